On the handball scoreboard, each side's suspension icon only means "this side's latest incident was a two-minute suspension". Once shown, it stays until that side has another incident, however long ago the suspension ended. It vanishes as soon as the side scores, even while the player is still off. It also stays on finished matches.

The icon should show only while one of the side's two-minute suspensions is actually running at the current handball minute. It should disappear on the periodic refresh once the suspension expires, and be blank whenever the match is not live.

Today the icon rests on one question per side: is that side's last incident of type 23? updateIncidentIcons takes a reversed view of event.getIncidents(), finds the first home and the first away incident in it, and passes each one to updateIncidentIcon. That method sets ic_handball_2min_red when the incident is non-null and has type 23, and transparent otherwise. Nothing in it looks at time. A suspension handed out early in the game keeps its icon until the same side gets another incident of any kind.

The same rule also hides the icon too early. A goal by the suspended side becomes that side's last incident and blanks the icon at once, although the team is still a player short.

Take a concrete case. The home side gets a suspension in minute 12, then scores in minute 13, and the clock reads 13. The present rule looks at the goal, so the home icon is blank. Now take a suspension in minute 12 with no later home incident while the clock reads 25. The present rule still shows the icon, eleven minutes after the player came back. Neither matches what the icon claims to mean.

The second reason the icon goes stale lies in the refresh path. The scheduler posts updateProgress every 10 seconds while the event is live. That method rewrites the progress bar and the minutes text only, so even a time-aware rule would never be re-run between calls to refreshScoreUI.

The fix is a different rule. A side shows the icon when any of its type-23 incidents started at a minute m such that m is at most the current handball minute and the current minute is below m plus two. I take the current minute from event.getHandballMinutes(), which onLive already uses as the match clock. I take the start from Incident.getMin(), which updateScores already prints as the goal minute. The type id and the two-minute length become named constants next to the icon fields, so the rule reads plainly and the bare 23 stops being a magic number.

Under the new rule the first example shows the icon at minute 13, because 12 ≤ 13 < 14. At minute 14 the icon is hidden. The second example is hidden at minute 25 because 25 is not below 14.

I look through all incidents with anyMatch rather than keeping the last-incident search. Two suspensions on the same side can overlap, and any later incident, suspension or not, must not mask a running one.

The minute values need care. Both accessors are only ever concatenated into strings in this class, so I do not want the arithmetic to depend on their exact declared type. I read them through a small parser that takes String.valueOf of the value, keeps the leading digits and returns -1 when there are none. That works whether the accessor yields an int, a boxed number or a string such as "12". If the current minute cannot be read, I fall back to the old rule, showing the icon when the side's last incident is a suspension, so a match with an odd clock value behaves exactly as before. An individual suspension whose own minute cannot be read simply does not count as running.

Outside live play I blank both icons. A coming match has no suspensions, and in a finished match none can still be running. This changes what a finished match looks like: a match that ended right after a suspension used to keep the red icon, and now shows none. That is the intended outcome and the task says so.

At half time the clock presumably stands still at the half's last minute. A suspension given just before the break therefore stays visible through the interval, which matches the rule that it carries over into the second half. I have not verified how getHandballMinutes behaves during isHT; that still has to be checked against the event model, but the rule degrades sensibly either way.

For the refresh, I call updateIncidentIcons at the end of updateProgress. It reads the stored event just as updatePeriod and the other helpers do, and it handles the non-live case itself. So it is safe even if the event stops being live between the timer posting the work and the UI thread running it. refreshScoreUI already calls it after storing the event, so nothing changes in that order, and the comment about reading the field stays true. The loadUI and refreshScoreUI calls from the match info fragment keep their signatures and behaviour apart from the icons.

Granularity is whole minutes. A suspension given at 12:40 and recorded as minute 12 disappears when the clock reaches 14, somewhat before the real end. I accept that, because the incident data offers nothing finer here and the timer ticks far more often than once a minute, so the icon never lags the clock by more than a tick.

Several comments become false and need rewording: the file header describing "an icon for that side's last incident", the javadoc on the icon fields, the timer javadoc and the note at the top of updateProgress. All of them now describe running suspensions and the extra icon refresh. updateIncidentIcon keeps its name but takes a boolean, since the decision now needs the clock and the whole incident list, not a single incident. It is private, so no caller outside the class is affected.

A test should pin these down. A suspension at minute 12 shows at 12 and 13 and is hidden at 11 and 14. A suspension followed by a goal of the same side still shows while running. Overlapping suspensions on one side keep the icon on until the later one ends, and a suspension on one side never lights the other side's icon. A non-live event shows both icons blank. An unreadable current minute falls back to the last-incident behaviour. The parser returns 12 for 12 and "12", and -1 for null and for text without leading digits.

@@ -1,10 +1,11 @@
 /*
  * Handball scoreboard with the same structure as the soccer one, plus a period label and, for each
- * side, an icon for that side's last incident. refreshScoreUI sets the score, picks the coming,
- * live or finished branch, then updates the period, the incident icons and the goal lists, in that
- * order, from the event it has just stored. Minutes and progress come from the handball accessors.
- * A one-thread scheduler started at construction posts updateProgress to the UI thread every 10
- * seconds while the event is live.
+ * side, an icon shown while one of that side's two-minute suspensions is still running.
+ * refreshScoreUI sets the score, picks the coming, live or finished branch, then updates the
+ * period, the incident icons and the goal lists, in that order, from the event it has just stored.
+ * Minutes and progress come from the handball accessors. A one-thread scheduler started at
+ * construction posts updateProgress to the UI thread every 10 seconds while the event is live, which
+ * also refreshes the suspension icons so that an expired suspension disappears.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -62,8 +63,14 @@
   View scoreBlock;
 
   /**
-   * Show the suspension icon when that side's last incident is of that type, and are blank
-   * otherwise.
+   * Incident type id of the two-minute suspension, and how many whole minutes it lasts.
+   */
+  private static final int SUSPENSION_TYPE_ID = 23;
+  private static final int SUSPENSION_MINUTES = 2;
+
+  /**
+   * Show the suspension icon while one of that side's suspensions is running at the current
+   * handball minute, and are blank otherwise and whenever the event is not live.
    */
   ImageView homeIncidentIcon;
   ImageView awayIncidentIcon;
@@ -72,7 +79,7 @@
 
   /**
    * Same timer as the soccer view: a no-op until a live event is stored, then updateProgress is
-   * posted to the UI thread through the minutes view.
+   * posted to the UI thread through the minutes view; it also refreshes the suspension icons.
    */
   Runnable updateTimer = new Runnable() {
     @Override
@@ -175,32 +182,69 @@
     updateScores(e, false, awayScores);
   }
 
-  private void updateIncidentIcon(ImageView imageView, Incident incident) {
-    // incident type 23 is the two-minute suspension
-    imageView.setImageResource(incident != null && incident.getTypeId() == 23 ? R.drawable.ic_handball_2min_red
-        : android.R.color.transparent);
+  private void updateIncidentIcon(ImageView imageView, boolean suspended) {
+    imageView.setImageResource(suspended ? R.drawable.ic_handball_2min_red : android.R.color.transparent);
   }
 
   private void updateIncidentIcons() {
-    // Reversing the incidents makes firstMatch return the last matching incident in list order;
-    // both searches reuse the same reversed view.
-    FluentIterable<Incident> from = FluentIterable.from(Lists.reverse(event.getIncidents()));
-    Optional<Incident> firstHomeIncident = from.firstMatch(new Predicate<Incident>() {
+    // Outside live play no suspension can be running, so both icons are blanked.
+    if (!event.isLive()) {
+      updateIncidentIcon(homeIncidentIcon, false);
+      updateIncidentIcon(awayIncidentIcon, false);
+      return;
+    }
+
+    int currentMinute = parseMinute(event.getHandballMinutes());
+    updateIncidentIcon(homeIncidentIcon, hasRunningSuspension(true, currentMinute));
+    updateIncidentIcon(awayIncidentIcon, hasRunningSuspension(false, currentMinute));
+  }
+
+  private boolean hasRunningSuspension(final boolean home, final int currentMinute) {
+    if (currentMinute < 0) {
+      // Without a readable clock, fall back to the side's last incident: reversing the incidents
+      // makes firstMatch return the last matching incident in list order.
+      Optional<Incident> lastIncident = FluentIterable.from(Lists.reverse(event.getIncidents())).firstMatch(
+          new Predicate<Incident>() {
+            @Override
+            public boolean apply(Incident input) {
+              return input.isHome() == home;
+            }
+          });
+      return lastIncident.isPresent() && lastIncident.get().getTypeId() == SUSPENSION_TYPE_ID;
+    }
+
+    // Any running suspension counts, so a later incident of the same side does not hide it.
+    return FluentIterable.from(event.getIncidents()).anyMatch(new Predicate<Incident>() {
       @Override
       public boolean apply(Incident input) {
-        return input.isHome();
+        return input.isHome() == home && isSuspensionRunning(input, currentMinute);
       }
     });
-    // orNull hands over null when a side has no incident at all, which blanks that side's icon.
-    updateIncidentIcon(homeIncidentIcon, firstHomeIncident.orNull());
-
-    Optional<Incident> firstAwayIncident = from.firstMatch(new Predicate<Incident>() {
-      @Override
-      public boolean apply(Incident input) {
-        return !input.isHome();
-      }
-    });
-    updateIncidentIcon(awayIncidentIcon, firstAwayIncident.orNull());
+  }
+
+  private static boolean isSuspensionRunning(Incident incident, int currentMinute) {
+    if (incident.getTypeId() != SUSPENSION_TYPE_ID)
+      return false;
+    int start = parseMinute(incident.getMin());
+    // A suspension given in minute m runs through minute m + SUSPENSION_MINUTES - 1.
+    return start >= 0 && currentMinute >= start && currentMinute < start + SUSPENSION_MINUTES;
+  }
+
+  private static int parseMinute(Object value) {
+    // Reads the leading digits of a minute value, whatever its type; -1 when there are none.
+    if (value == null)
+      return -1;
+    String text = String.valueOf(value).trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end)))
+      end++;
+    if (end == 0)
+      return -1;
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   private void updatePeriod() {
@@ -298,7 +342,8 @@
 
   private void updateProgress() {
     // Progress is set first so the finished branch can pin it to 100; the other branches rewrite
-    // the minutes text as onLive does.
+    // the minutes text as onLive does. The suspension icons are refreshed last, since a running
+    // suspension expires as the clock moves on.
     progressBar.setProgress(event.getHandballMinutesInPercents());
     if (event.isFinished()) {
       progressBar.setProgress(100);
@@ -313,6 +358,7 @@
       min = String.format(getResources().getString(R.string.ed_status_live), event.getHandballMinutes() + "\'");
       minutes.setText(Html.fromHtml(min));
     }
+    updateIncidentIcons();
   }
 
   @Override
